On the binding page, pressing OK in email mode with something that is not an email address sends it down the phone path, so the user gets a phone error or a phone bind attempt. Also, a failed email bind leaves the "get code" button stuck, with no way to request a new code. Email mode should reject non-emails consistently, and a failed email bind should leave the user able to retry.

The two buttons on this page validate the account differently. When the captcha button is pressed, onStatusChange rejects anything that is not an email while the email tab is disabled (email mode), showing TR_Input_Correct_Email. The OK branch has no such check. After the empty-code test it only asks StringUtils2.isEmail, and anything else goes to bindPhone. In email mode, an input such as "5550100" with code "1234" today reaches bindPhone. There it either fails the phone check with TR_Input_Correct_Phone_Num (or TR_Phone_Number_Error when a country is selected), a message about a phone number on a page the user has set to email, or it passes and SysBindingPhone is called for a number no code was sent to. The email-mode rule already exists in the captcha branch, so the OK branch should apply it too. It should show the same TR_Input_Correct_Email toast and return before any SDK call or loading dialog.

I place that check after the empty-code test, not before it. That way the existing order of messages stays intact: an empty code in email mode still reports forget_code_null first. Phone mode is unchanged. Input that parses as an email still takes the email bind path, the same way it takes the email send path on the captcha press, so the two steps keep choosing the same target.

The second weakness is in bindEmail. It calls captchaButton.stopCountDown() right after sending the bind request, before OnFunSDKResult knows whether the bind worked. bindPhone does not do this. The success cases 5051 and 5055 already stop the countdown themselves before finishing. The comments on exitPage and onDestroy say stopping the countdown keeps its callbacks from posting view updates, so onCountDownFinish probably never fires after stopCountDown. The button would then keep its disabled state and its last tick label, for example "87" plus the seconds suffix, and the tabs stay unclickable because only resetCountdown unlocks them. A wrong code or a server error on an email bind therefore leaves the user unable to request a fresh code without leaving the page.

I could call resetCountdown from the error branch of OnFunSDKResult instead. But that branch does not reliably know which request failed, and it would fight a countdown that bindPhone leaves running. It is simpler to remove the early stop from bindEmail so both bind paths behave alike. The countdown keeps running while the request is out. On success the existing 5051/5055 handling stops it and closes the page. On failure the user can type another code, and when the window runs out onCountDownFinish restores the button and tabs as it does for phones. The bindEmail comment has to change, since it currently promises the stop.

A test should pin down two behaviours. In email mode, typing a phone-like number, entering a code and pressing OK makes no bind call and shows TR_Input_Correct_Email. After a failed email bind, the captcha button becomes enabled again once the countdown ends.

@@ -230,6 +230,12 @@
             // An empty code is rejected here, before any SDK call or loading dialog.
             if (StringUtils2.isEmpty(this.getTrimmedEditTextValue(R.id.binding_captcha_input))) {
                 Toast.makeText(this, FunSDK.TS("forget_code_null"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Same rule as the captcha press: in email mode (email tab disabled) a non-email is
+            // rejected with the email message instead of falling through to the phone path.
+            if (!this.emailTab.isEnabled() && !StringUtils2.isEmail(this.inputAccount)) {
+                Toast.makeText(this, FunSDK.TS("TR_Input_Correct_Email"), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (StringUtils2.isEmail(this.inputAccount)) {
@@ -296,8 +302,9 @@
 
     /**
      * Email is sent verbatim as the bind target together with the trimmed code. The loading dialog
-     * is made non-cancelable so the user waits for OnFunSDKResult, and the countdown is stopped
-     * once the bind request is out.
+     * is made non-cancelable so the user waits for OnFunSDKResult. As in bindPhone, the countdown
+     * keeps running: a successful bind stops it in OnFunSDKResult, and after a failed bind it
+     * still finishes normally so the captcha button and tabs are unlocked for another try.
      */
     public final void bindEmail() {
         this.bindTarget = this.inputAccount;
@@ -305,7 +312,6 @@
         FunSDK.SysBindingEmail(this.obtainSdkHandle(), this.userName, this.serialNo, this.bindTarget, trim, 0);
         this.getLocationHelper().show();
         this.getLocationHelper().setCancelable(false);
-        this.captchaButton.stopCountDown();
     }
 
     /**
